On the contact screen, tapping a branch's phone number without the call permission only brings up the permission prompt. Even when the member grants it, no call follows, and they have to find and tap the number again. If they refuse, nothing happens at all and the branch cannot be reached by phone from the app.

The tap that asked for the permission should finish the job. If the member grants it, the branch should be called right away. If they refuse, the number should be handed to the dialer so they can still call with one more tap.

Today `telefonosindicato` builds an `ACTION_CALL` intent for the selected branch, then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The comment above that branch admits it: the tap only asks and places no call. Nothing in the class ever receives the answer to that request, so the intent built a few lines earlier is simply thrown away. This is a genuine flow bug on this screen, not a style issue. Someone who taps "call" and then "allow" reasonably expects a call.

Here is a concrete case. Say the selected branch has `telefono` "961234567" and the app has never been granted `CALL_PHONE`. Right now the first tap shows the system dialog. Allowing leaves the member back on the form with nothing happening, and only a second tap dials `tel:961234567`. Denying also does nothing, and every later tap either shows the dialog again or, after "don't ask again", gets denied straight away with no visible effect. After the fix, the same first tap followed by "allow" starts the call to `tel:961234567`. "Deny" opens the dialer with `961234567` filled in.

For that to work, the activity has to remember what it was about to call while the dialog is up. I keep the branch's phone number in a new field, `telefonopendiente`, set just before requesting the permission. I could store the spinner position or the whole intent instead, but the number is the better choice. The position is only meaningful while `sindicatos` is loaded, and that list is filled asynchronously by result code 1. If the activity is recreated while the dialog is showing, the permission answer can arrive before the branches have been fetched again, so `sindicatos.get(position - 1)` would hit a null list. A plain string has no such dependency and fits in a `Bundle`.

That recreation case is also why the number goes into `onSaveInstanceState` and comes back in `onCreate`. A rotation while the permission dialog is open recreates the activity, and the system delivers the result to the new instance. Without saving it, the new instance would have `telefonopendiente` null and the answer would be silently dropped, which is the same bug as before in a narrower form. Restoring only happens when `savedInstanceState` is non-null. A fresh start leaves the field null, which is how the class says "no call pending".

The answer itself is handled by overriding `onRequestPermissionsResult`. It first calls `super` and ignores anything that is not our request code or arrives with no pending number. It then clears the pending number before acting on it, so a stale number can never be dialled by a later, unrelated result. An empty `grantResults` array means the request was interrupted rather than answered. In that case I start nothing, because opening the dialer or calling after the member never answered would be surprising. A granted result places the call and a denied one opens the dialer.

The request code 1 is kept as it was, and I give it a name, `PERMISO_LLAMADA`, because it now appears in two places: where the request is made and where the answer is matched. The key for the saved state gets a constant as well, so the put and the get cannot drift apart. Neither is a protocol with the server or with stored data. The bundle only lives across a recreation of this screen, so naming them changes nothing outside the class.

For the refusal I chose the dialer because `ACTION_DIAL` needs no permission. It hands the number to the phone app without calling, so the member stays in control. Another option would be to show a toast saying the permission is needed. That would still leave the member without a way to reach the branch, and the whole purpose of this button is reaching the branch. A toast would also need a new message string, and I would rather not invent one. The dialer fallback keeps the screen useful with no new text.

I considered switching the button to `ACTION_DIAL` for everyone and dropping the permission. That would change behaviour for members who already granted `CALL_PHONE` and expect a direct call, so it is out of scope. The direct call stays the normal path. The dialer only appears when the permission is refused.

Placing the call moves into a small private helper, `llamar`, used both by the tap when the permission is already held and by the permission callback. The helper checks `CALL_PHONE` again before starting `ACTION_CALL` and falls back to `marcar`, the dialer helper, if the permission is missing. This covers the unlikely case where the permission is revoked between the tap and the call. It also keeps the intent-with-permission check together in one method, which is the shape lint's permission check expects around an `ACTION_CALL` start. Building the `tel:` URI stays as it was: `"tel:" + numero` through `Uri.parse`.

In `telefonosindicato` itself, the intent is no longer built up front, because it was only ever used on one branch. The flow is still the same: return silently unless a real branch (position above 0) is selected, look the branch up with `position - 1`, and check `CALL_PHONE`. The only difference is that the number is stashed before the request and the call goes through `llamar`. The old comment about the second tap becomes false, so I replace it with one that says where the call is now placed.

Edge cases I want to handle. With "don't ask again" set, the system answers the request immediately with a denial, so every tap now opens the dialer instead of doing nothing, which is exactly the fallback we want. Two quick taps before answering would set the pending number twice to the same or a newer value. Only one result comes back for the visible dialog, and it acts on the latest number, which matches what the member last tapped. A result for some other request code leaves the pending number untouched.

The other handlers do not change: `emailsindicato`, `direccionsindicato`, the spinner listener, `enviar` and the result codes 1 to 3 stay as they are. The existing test that calls `enviar(null)` on the activity goes through none of this. The class declaration and all public method names stay the same, and the menu screen still starts the activity with a plain intent. Only the behaviour after the permission dialog differs.

A test should pin down the three outcomes of the callback. With a pending number and a granted result for code 1, the next started activity is an `ACTION_CALL` with data `tel:` plus the branch number. With a denied result, it is an `ACTION_DIAL` with the same data. With an empty result array, no activity is started. In each case the pending number is cleared afterwards. A further case should save state with a pending number, recreate the activity and deliver a grant, then expect the call to still be placed.

Finally, the class comments. The field comment explains that null means no call is waiting. The constant's comment names where the request is made. The onSaveInstanceState comment explains why the number has to survive recreation, so a later maintainer does not remove it as redundant.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ContactoActivity extends Activity implements Serviceuser {
+
+    /**
+     * Request code used when telefonosindicato asks for the call permission.
+     */
+    private static final int PERMISO_LLAMADA = 1;
+    private static final String ESTADO_TELEFONO_PENDIENTE = "telefonopendiente";
 
     Spinner spinnersindicatos;
     EditText nombre;
@@ -46,6 +52,11 @@
     TextView telefonosindicato;
     TextView emailsindicato;
     TextView direccionsindicato;
+    /**
+     * Branch phone number waiting for the user's answer to the call permission request; null when
+     * no call is pending.
+     */
+    String telefonopendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,20 @@
         telefono = findViewById(R.id.telefono);
         consulta = findViewById(R.id.consulta);
 
+        if (savedInstanceState != null) {
+            telefonopendiente = savedInstanceState.getString(ESTADO_TELEFONO_PENDIENTE);
+        }
+
         Servicioapp servicioapp = new Servicioapp(this, this, 1, true);
         servicioapp.getSindicatos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation of this screen; the pending number is kept
+        // so the answer still reaches the branch that was tapped.
+        outState.putString(ESTADO_TELEFONO_PENDIENTE, telefonopendiente);
     }
 
     public void completarCamposConUsuario() {
@@ -211,15 +234,35 @@
         int position = spinnersindicatos.getSelectedItemPosition();
         if (position > 0) {
             Sindicato sindicato = sindicatos.get(position - 1);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + sindicato.telefono));
-            // Without the call permission, this tap only asks for it (request code 1) and places
-            // no call; a tap after the permission is granted starts the call.
+            // Without the call permission, the number is kept and the permission is asked for; the
+            // call is placed from onRequestPermissionsResult once the user answers.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                telefonopendiente = sindicato.telefono;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISO_LLAMADA);
             } else {
-                startActivity(intent);
-            }
+                llamar(sindicato.telefono);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_LLAMADA || telefonopendiente == null) {
+            return;
+        }
+        String numero = telefonopendiente;
+        telefonopendiente = null;
+        // An empty result means the request was interrupted; nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar(numero);
+        } else {
+            // Without the permission the number is handed to the dialer, which needs none, so the
+            // branch can still be reached with one more tap.
+            marcar(numero);
         }
     }
 
@@ -234,4 +277,21 @@
             startActivity(Intent.createChooser(intent, "Email:"));
         }
     }
+
+    private void llamar(String numero) {
+        // If the permission is gone by the time the call is placed, fall back to the dialer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            marcar(numero);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + numero));
+        startActivity(intent);
+    }
+
+    private void marcar(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + numero));
+        startActivity(intent);
+    }
 }
